The options dialog treats every row as selectable. If a mortgage availability option does not apply at the moment, the caller can only leave it out, which hides that it exists, or let the user tap it, which runs the selection step and closes the dialog. Let the caller mark rows by position as unavailable. Such rows should stay in the list, look dimmed, and do nothing when tapped, so the dialog stays open for another choice. It must be possible to change which rows are unavailable later. Callers that mark nothing should see no difference.

Today onBindViewHolder gives every row the same click listener, and that listener always calls handleItemClick. The handler passes the option to onItemClickedCoroutine, then runs the flow step and dismisses the dialog. The only per-row state the adapter holds is selectedPosition, which concerns the check icon and has no influence on whether a row accepts a tap. A caller with an option that cannot be chosen right now therefore has no way to say so.

Filtering the list before building the adapter would avoid the tap, but the user would no longer learn that the option exists. Rejecting the choice inside the callback does not help either, because the callback has no say in what follows: the flow step and the dismissal run after it regardless. The adapter is the right owner of this state, since it controls both how a row looks and what a tap does.

I will identify the unavailable rows by position, in a new setDisabledPositions method. The adapter already speaks in positions through setSelectedPosition, and MortgageAvailabilityDialog already computes one with options.indexOf(selectedOption), so a second position-based setter fits how the class is used. A flag on MortgageAvailabilityOption would spread a display concern into a type that other code probably shares. A new constructor parameter would fix the choice at creation, whereas a setter lets the caller change it while the dialog is open. Each call replaces the previous set, so passing an empty set makes everything selectable again.

Take three options at positions 0, 1 and 2, where position 1 should be unavailable. At present a tap on row 1 hands arrayListOfOptions[1] to the callback and the dialog closes. After setDisabledPositions(setOf(1)), row 1 is bound with isEnabled false and alpha 0.4, and a tap on it reaches neither the callback nor the dismissal. Rows 0 and 2 are bound with isEnabled true and alpha 1, and their taps go through as before. If the method is never called, the set is empty and all three rows get the enabled values, which are the platform defaults for a view. I still have to check that the row layout does not set its own alpha or disabled state.

Recycling is the main trap. A view that was dimmed for position 1 may later be bound to another position, so each bind has to write both isEnabled and alpha for either outcome, not only when the row is disabled. The setter also has to trigger a rebind, otherwise rows already on screen would keep their old look. I will copy the incoming set, because a caller that later mutates its own set would otherwise change the behaviour of taps without any row being redrawn.

Disabling the view is enough for ordinary touches, but I also want a check at the top of handleItemClick. Calling notifyDataSetChanged only schedules the rebind for a later layout pass, so a tap could arrive while the row still has its enabled state. In addition, performClick invokes the listener without looking at isEnabled. Checking the current set in the handler covers both cases.

Selection and availability stay independent. updateSelection runs as it does now, so a row that is both selected and disabled keeps its check icon and is simply dimmed. That seems the honest display when an earlier choice has since become unavailable. A position that matches no row, such as the -1 that indexOf returns for a missing option, has no effect.

A test should bind a disabled row, call performClick on it, and assert that the callback is not invoked and the dialog is not dismissed. Another should bind one holder first to a disabled position and then to an enabled one, and expect alpha 1, isEnabled true and a working click. A third should clear the set and confirm that the formerly disabled row can be chosen. The adapter's header comment says that any click ends the dialog, so it has to be narrowed to enabled rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of MortgageAvailabilityOption rows shown in a dialog. Each
  * bind sets the title, applies the check icon according to the selection mode and selected
- * position, and wires a row click. A click passes the option to the callback, calls
- * ListingFlowController.handleSelection and then dismisses the dialog, so one selection ends it.
+ * position, dims and disables rows marked as unavailable, and wires a row click. A click on an
+ * enabled row passes the option to the callback, calls ListingFlowController.handleSelection and
+ * then dismisses the dialog, so one selection ends it.
  */
 package app.mortgage.availability
 
@@ -35,6 +36,11 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Positions shown dimmed that ignore taps. Empty means every row can be chosen.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val v = inflater.inflate(LayoutIds.optionItem, parent, false)
         return OptionViewHolder(v)
@@ -46,8 +52,11 @@
 
         updateSelection(holder, position)
 
+        val row = cv.findViewById<RelativeLayout>(ViewIds.optionRow)
+        updateAvailability(row, position)
+
         // The click uses the position passed to this bind.
-        cv.findViewById<RelativeLayout>(ViewIds.optionRow).setOnClickListener { v ->
+        row.setOnClickListener { v ->
             handleItemClick(position, holder, v)
         }
     }
@@ -60,8 +69,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows at [positions] as unavailable: they stay in the list, dimmed, and ignore taps.
+     * Each call replaces the previous set, and an empty set makes every row selectable again.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Copied so that a later change to the caller's set cannot bypass the rebind.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private fun updateAvailability(row: View, position: Int) {
+        // Both states are written explicitly because a recycled row may carry the other one.
+        val enabled = isOptionEnabled(position)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleItemClick(position: Int, holder: OptionViewHolder, view: View) {
+        // A click can still arrive for a row that was disabled after its last bind.
+        if (!isOptionEnabled(position)) return
+
         // The cast to T is unchecked, so the callback must expect MortgageAvailabilityOption. The
         // order is callback first, then the flow step, then dismissal.
         onItemClickedCoroutine(arrayListOfOptions[position] as T)
@@ -100,4 +131,9 @@
     }
 
     class OptionViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
